A renderer derived from the link renderer has to repeat the whole start tag, including the assembly of the id, just to report a different element type. Let such a renderer supply only its type name, so the id format stays in one place. Output of plain links and existing derived renderers must not change.

renderBegin writes the start tag with the type fixed inside a string literal, `<uielement type="Link" id=`, and then builds the id from component, view and element. The comment above it admits the consequence: subclasses write the same format with their own type name. ToolBarLinkToActionRenderer and FileDownloadRenderer, for instance, both declare their own renderBegin. The type is the only part meant to differ, yet it cannot be varied without restating the id logic as well.

I want the type to come from a small protected method that returns "Link" here and that a subclass may override. A constructor argument or a field would also work, but the renderer has a public no-argument constructor that is probably used to create instances generically, and a constant per class needs no state. Deriving the type from the class of the element would be riskier: it would tie the written markup to implementation class names. The overridable method matches how these renderers already specialise behaviour.

For an element link1 in view Main of component C1, the present lines start the tag with `<uielement type="Link" id="C1.Main.link1`, and the new lines write exactly the same characters, only in three print calls instead of one. Take a subclass that wants the type "LinkToURL" and does not override renderBegin: today it gets `type="Link"`, with no way to change just that. With the method overridden to return "LinkToURL", it gets `<uielement type="LinkToURL" id="C1.Main.link1`.

Subclasses with their own renderBegin never reach the new call unless they delegate to super, so they keep their output and can move over later, one at a time. A null return would be printed as the text null, so the method comment rules it out. The comment about subclasses also has to change, since repeating the format is no longer necessary. A test should pin the exact start tag for a plain link, and the same tag with only the type swapped for a small subclass. It remains to be checked that no existing subclass already declares a method of the same name.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Returns the name written to the type attribute of the start tag. A subclass that differs from
+     * a plain link only in its type overrides this method and inherits renderBegin unchanged.
+     * @return the type name, never null
+     */
+    protected String getRenderedTypeName() {
+        return "Link";
+    }
+
+    /**
      * Render the start tag for a element element 
      * @param element the element to render
      * @param rm the render manager
@@ -42,9 +51,11 @@
         // with ClassCastException.
         ViewElement ve = (ViewElement) element;
         PrintWriter writer = rm.getWriter();
-        // The id is componentId.viewName.elementId, for example "C1.Main.link1". Subclasses write
-        // the same format with their own type name.
-        writer.print("<uielement type=\"Link\" id=");
+        // The id is componentId.viewName.elementId, for example "C1.Main.link1". Subclasses use
+        // the same format and can supply their own type name through getRenderedTypeName().
+        writer.print("<uielement type=\"");
+        writer.print(getRenderedTypeName());
+        writer.print("\" id=");
         writer.print("\"");
         writer.print(((Controller) ve.getViewInternal()).getComponentInternal().getId());
         writer.print(".");
